Screens that reopen the list dialog usually know the saved typeId, such as a guardian id, not the row position. Today a row can only be preselected by position, and that keeps older selections and needs a shown dialog. Callers need to preselect a row by its typeId instead.

The dialog's only way to set a default row is setCurrentItem(int position). It marks items.get(position) selected and calls adapter.notifyDataSetChanged() directly. It has three weaknesses for callers that store a typeId. They have to translate the id into a position themselves. Any row already marked selected stays selected. And the method fails if the adapter is still null because onCreate has not run. The guardian picker puts a guardian id into typeId and later reads data.typeId back, so preselecting by typeId is the natural counterpart to what it already reads.

I want a public setCurrentItemByTypeId(String typeId) placed next to setCurrentItem. I am not changing setCurrentItem itself, because its current behaviour of not clearing other selections is documented and existing code may rely on it. The new method finds the first item whose getTypeId() equals the argument, clears every selected flag, marks only that item, and returns true. It works on items, which the adapter holds by reference. So before onCreate it only needs to skip notifyDataSetChanged when the adapter is null, and the adapter built later draws the new state.

For the edge cases: a null typeId returns false. An id with no match also returns false and leaves the current selection alone, so a stale saved id does not wipe a valid default. When several items share a typeId, the first one in list order wins, because the scan stops at the first match. The comment on TypeItem currently says typeId is only carried for the caller to read back, which will no longer be true, so it needs to mention the new use. A test should cover three cases: an exclusive selection, a false return without side effects for an unknown id, and a call made before show.

Take items A(typeId "1", selected), B("2") and C("3"). Under the present lines, setCurrentItem(2) leaves both A and C selected, and getCurrentItem() returns C only because it is last. With the new method, setCurrentItemByTypeId("3") leaves only C selected and returns true. setCurrentItemByTypeId("9") returns false, and A stays the single selected row.

@@ -289,6 +289,38 @@
     }
 
     /**
+     * 根据typeId设置默认选中的条目
+     * @param typeId 默认条目的typeId
+     * @return 是否找到匹配的条目
+     */
+    public boolean setCurrentItemByTypeId(String typeId) {
+        // Unlike setCurrentItem, this leaves only the first item with a matching typeId selected,
+        // and it may run before onCreate because the adapter built later reads the same items.
+        // A null or unknown typeId changes nothing and returns false.
+        if (typeId == null) {
+            return false;
+        }
+        TypeItem match = null;
+        for (TypeItem item : items) {
+            if (typeId.equals(item.getTypeId())) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (TypeItem item : items) {
+            item.setSelected(false);
+        }
+        match.setSelected(true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Read both in onCreate and in the delayed resize in showDialog. It has an effect only when
      * the context is an Activity.
      */
@@ -477,7 +509,8 @@
 
         /**
          * The dialog changes only selected. The dialog shows type as the row text, and typeId is
-         * just carried for the caller to read back from getCurrentItem.
+         * carried for the caller to read back from getCurrentItem and to preselect a row with
+         * setCurrentItemByTypeId.
          */
         private boolean selected;
         private String type;
